The test host only knows one way to reuse a running screen: a singleTask activity brought back to the front. It ignores the flags an intent carries. Signing out with a cleared task, going home with a cleared top, a singleTop screen started again while on top, or reorder to front all just push another screen. The back stack in tests then grows in ways a phone never shows, and back leads to screens that should be gone. The host should follow the launch modes and these flags as the activity manager does, and tests should be able to check which screens remain.

Today `open` resolves the intent to an activity class of the app and then makes one check. It walks the stack from the bottom looking for an instance of that class whose manifest launch mode is `LAUNCH_SINGLE_TASK`. If it finds one, it calls `finish()` on every screen above it, runs `dropFinished`, and hands the intent to `stack.get(i).newIntent(intent)`. In every other case it pauses and stops the current top and pushes a freshly built controller. `intent.getFlags()` is never read, so `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` have no effect, and neither does a `singleTop` or `singleInstance` launch mode.

Two examples show what this costs. Take a stack of A, B, C, where C signs the user out and starts A with NEW_TASK|CLEAR_TASK. Today C is paused and stopped and A is pushed, giving four screens: A, B, C, A. Back then returns to the signed-in C. A phone would leave just the new A. Now take the same A, B, C, where C starts a standard A with CLEAR_TOP. Today the stack again grows to four entries. On a phone, B, C and the old A are finished and a fresh A starts, so the stack holds one screen. With CLEAR_TOP|SINGLE_TOP, the old A should survive with the new intent, again leaving one screen.

I put the decision in a helper, `reuse(cls, intent)`. It either hands the intent to a running instance and returns true, or returns false when a new instance has to start. The cleared-task case stays in `open` itself, because it applies whether or not the class is already running. The order inside `reuse` follows the activity manager. singleTask and singleInstance come first: there is one task here, so both behave as singleTask already did. Next comes CLEAR_TOP. It keeps the instance if it is singleTop, by launch mode or by flag. Otherwise it clears that instance and everything above it and lets a new one start. After that, a singleTop activity already on top only gets the new intent. Last, REORDER_TO_FRONT moves the existing instance to the top. Because CLEAR_TOP is tested before REORDER_TO_FRONT, it wins when both flags are set, as on a device.

Finding the instance becomes `indexOf`. It searches from the top down and skips instances that are finishing or destroyed. The old loop took the lowest match and did not skip finishing ones. For singleTask the search direction makes no difference, since under this host a second instance of such a class probably never comes to exist. Skipping finishing instances does change one case. If a singleTask screen finishes and starts itself again in the same turn, the old code found the dying instance, `dropFinished` removed it, and `stack.get(i)` then pointed past the stack or at another screen. Now a new instance starts.

The existing singleTask path becomes `toFront`, which every "keep the instance" case now shares. It does the same as before, with one correction. The old code read `stack.get(i)` after `dropFinished`, but `dropFinished` removes every finishing entry in the stack, not only those above `i`. If a screen below `i` was finishing, the index would then point at the wrong controller. `toFront` takes the controller before clearing and calls `newIntent` on that reference. When nothing lies above, this also serves the singleTop-on-top case: `dropFinished` finds nothing to do and the intent is delivered.

Clearing needs its own teardown, and I considered reusing `finish()` plus `dropFinished` as the singleTask path does. That works when the kept screen ends up on top. For a cleared task or a cleared standard top it goes wrong. `dropFinished` wakes each screen it uncovers with `restart().resume()`, so screen B would briefly resume, only to be paused again under the new A. On a phone it would never come to the front. So `clear(from)` removes the entries from `from` upward, topmost first. It marks each as finishing if it is not already, and tears it down without touching what lies below. Only the entry that was on top when clearing began gets `pause()`, because the ones below it were already stopped when they were covered.

The teardown itself is what `dropFinished` already does inline: if the activity had been started, pause it when on top, then stop it, then destroy it. I move that into `tearDown(controller, wasTop)` and call it from both `dropFinished` and `clear`. This keeps the `started` bookkeeping in one place. An activity that finished inside `onCreate` is still destroyed without a pause or stop.

`open` also has to stop pausing the wrong screen. After a clear, the entry at the top of the stack may be one that was stopped long ago, such as B after clearing from C upward. Pausing and stopping it a second time would run its callbacks twice. So `open` notes the controller that was on top before anything happens. It pauses and stops that controller only if it is still in the stack. When nothing is cleared, this is exactly the old behaviour.

For REORDER_TO_FRONT, `reorder` removes the instance from its place and pauses and stops the current top. It then appends the instance, delivers the new intent, and restarts and resumes it. That is the order a stopped activity sees on a device: onNewIntent, then onRestart, onStart, onResume. The screens between keep their order and their state.

Results need a decision. `dropFinished` passes the result of a finished top to the screen it returns to. Screens removed by `clear` hand back no result, because nothing below them resumes before the new screen covers it. I say so in the comment on `clear` and accept it as a simplification. Screens finished through `toFront` still pass results as before, since they go through `dropFinished`.

`restart` currently finishes every screen and lets `settle` drop them. That wakes each lower screen for a moment and passes results down the stack while the app is being closed. Using `clear(0)` closes the app the way the rest of the host now clears a task: top first, nothing woken. This is a change a caller could notice. No screen resumes or receives a result during a restart any more, and I mend its comment to say so. The separate loop that ends every screen with `finish()` and `settle()` is untouched and behaves as before.

Tests need a way to check the outcome without reaching into controllers. `stack` is already public but holds controllers, so I add a public `screens()` that lists the stack's classes by simple name, bottom first. With it, the first example reads `[A]` under the new code where it would have read `[A, B, C, A]`. The class comment gains a line saying that launch modes and intent flags are honoured.

Some edges stay as they are. NEW_TASK alone is ignored, since there is one task and the launcher intent probably carries it. CLEAR_TASK without NEW_TASK is also ignored, as on Android. An intent for another package still lands in `outside`. Tests should cover four cases. A cleared task leaves exactly the new screen. A cleared standard top creates a new instance, with the screens below intact and not resumed in between. CLEAR_TOP|SINGLE_TOP keeps the same instance and delivers `onNewIntent`. A singleTop screen restarted on top keeps the stack size unchanged.

@@ -67,8 +67,9 @@
 
 /**
  * Plays the part of Android's activity manager and of the user for the start command and the tests:
- * starts the launcher, launches each activity the app starts, finishes what the app finishes,
- * answers permission requests, taps, types and reports what is on screen.
+ * starts the launcher, launches each activity the app starts (following its launch mode and the
+ * intent's flags that clear the task or the top, reuse a screen on top or reorder one to the front),
+ * finishes what the app finishes, answers permission requests, taps, types and reports what is on screen.
  */
 public class Host {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -137,6 +138,19 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The screens of the stack by class name, bottom first, as back would leave them one by one. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts the activity the intent names, or hands the intent to a running one, as the activity
+     * manager does for the launch mode and the intent's flags; intents for other apps go outside.
+     */
     private void open(Intent intent) {
         ComponentName component = intent.getComponent();
         // A link (implicit intent) goes to the app's activity whose intent filter takes it.
@@ -158,19 +172,17 @@
             }
             return;
         }
-        // A singleTask activity already running comes to the front with the new intent.
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() == cls && launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).get().finish();
-                }
-                dropFinished();
-                stack.get(i).newIntent(intent);
-                return;
-            }
-        }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task that clears the old one (e.g. back to the first screen after signing out).
+            clear(0);
+        } else if (reuse(cls, intent)) {
+            return;
+        }
+        // The screen that was on top goes behind the new one, unless it was cleared away.
+        if (covered != null && stack.contains(covered)) {
+            covered.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
@@ -188,6 +200,79 @@
         } catch (PackageManager.NameNotFoundException e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
         }
+    }
+
+    /**
+     * Hands the intent to a running instance of cls where its launch mode or the intent's flags say
+     * so, and tells whether that was done. A clear top for a standard activity clears that instance
+     * and all above it instead, and a new one is to start.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        int i = indexOf(cls);
+        if (i < 0) {
+            return false;
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        // A singleTask (or singleInstance) activity already running comes to the front with the new intent.
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            toFront(i, intent);
+            return true;
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (singleTop) {
+                toFront(i, intent);
+                return true;
+            }
+            // A standard activity is finished with the screens above it and started anew.
+            clear(i);
+            return false;
+        }
+        boolean onTop = i == stack.size() - 1;
+        if (singleTop && onTop) {
+            toFront(i, intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (onTop) {
+                toFront(i, intent);
+            } else {
+                reorder(i, intent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The topmost instance of cls in the stack that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens above place i and hands the intent to the one there, now on top. */
+    private void toFront(int i, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(i);
+        for (int j = stack.size() - 1; j > i; j--) {
+            stack.get(j).get().finish();
+        }
+        dropFinished();
+        controller.newIntent(intent);
+    }
+
+    /** Moves the instance at place i to the top with the intent; the screens between keep their order. */
+    private void reorder(int i, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.remove(i);
+        stack.get(stack.size() - 1).pause().stop();
+        stack.add(controller);
+        controller.newIntent(intent);
+        controller.restart().resume();
     }
 
     /** Runs the main looper and the app's background work until the screen is still. */
@@ -266,13 +351,7 @@
             if (controller.get().isFinishing() || controller.get().isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
                 if (!controller.get().isDestroyed()) {
-                    if (started.remove(controller.get())) {
-                        if (wasTop) {
-                            controller.pause();
-                        }
-                        controller.stop();
-                    }
-                    controller.destroy();
+                    tearDown(controller, wasTop);
                 }
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
@@ -283,6 +362,35 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Finishes and destroys the screens from this place in the stack up, topmost first, as a cleared
+     * task or a cleared top does. The screen below is not woken and takes no result from them: a new
+     * screen goes over it at once.
+     */
+    private void clear(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (!controller.get().isDestroyed()) {
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+                tearDown(controller, i == top);
+            }
+        }
+    }
+
+    /** Ends a screen's life: paused if it was on top and stopped if it had started, then destroyed. */
+    private void tearDown(ActivityController<? extends Activity> controller, boolean wasTop) {
+        if (started.remove(controller.get())) {
+            if (wasTop) {
+                controller.pause();
+            }
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** As Android does, a screen started for a result hands its result to the one it returns to. */
@@ -544,11 +652,12 @@
         settle();
     }
 
-    /** Closes every screen and starts the app again from its icon, keeping its stored data. */
+    /**
+     * Closes every screen and starts the app again from its icon, keeping its stored data. The
+     * screens go top first without waking the ones below, so none takes a result on the way.
+     */
     public void restart() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).get().finish();
-        }
+        clear(0);
         settle();
         launch();
     }
